The rfill formula command can only pad a text to one fixed length. Output built from fixed-size blocks often needs the text extended to the next block boundary instead, and the formula author cannot know that length beforehand because it depends on the value.

Let the length argument also accept an asterisk followed by a number, so that *8 pads to the next multiple of 8. A value already on a boundary, including an empty one, stays as it is. A multiple below 1 gives its own bracketed error text. Plain lengths must keep their present results and errors.

The command takes its target from params[2] and hands that text straight to Integer.parseInt, so the only thing a formula can express is an absolute length. From there missing is len minus the length of the value, and a repeated fill covers the gap. That suits a column of known width. It does not suit a value of varying size that has to end on a block boundary, because the right target then depends on the value itself, and the command is the one place that has both in hand.

The need shows with a ten-character value. With "abcdefghij", fill "-" and length "*8", parseInt rejects the asterisk and the answer is "[SCRIPT ERROR: invalid numeric conversion]". A formula author who knows the block size but not the value size has no length to write: 8 is already exceeded, and 16 is only right while the value has between 9 and 16 characters.

I want the new request to live inside the existing length argument. A fourth argument would be the other obvious route, but it would change how the command is declared to the formula engine, and whether the engine copes with a second shape for the same command still has to be checked. A marker in front of the number needs none of that. The asterisk is also safe for existing formulas: a length starting with it can only produce the numeric conversion error today, so no formula that works now changes meaning. A plus sign would be a poor marker, since parseInt accepts a leading plus on current Java versions.

Once the marker is taken off, the rest is still a number and goes through the same parse and the same catch. A lone "*" leaves an empty string and "**8" leaves "*8", and both still end in the numeric conversion text. The rounding itself goes into a small private roundUp: take the remainder of the value length by the step, return the length unchanged when the remainder is zero, otherwise drop the remainder and add one step. I turn len into that absolute target before missing is computed, so the filling loop and the final cut need no knowledge of multiples.

With the new lines the same input gives a remainder of 2, so len becomes 10 - 2 + 8 = 16, missing is 6, and the result is "abcdefghij------". A fill longer than one character works as well: "ab" with fill "xy" and "*5" gets a target of 5, the padded text is "abxyxy", and the cut leaves "abxyx". That is exactly what the plain length 5 yields both now and afterwards. The cut receives len as text, so it sees "16" or "5" and never the asterisk form.

Zero needs care. A plain length of 0 passes the present check, which only refuses negatives, and that has to remain so. A step of 0 would divide by zero in the remainder, and a negative step has no sensible meaning, so with the marker anything below 1 returns "[SCRIPT ERROR: invalid length multiple (<1)]" before the rounding happens. An empty value has length 0, which is a multiple of every step, so it stays empty instead of growing into a full block. That follows the same rule as any other value already on a boundary.

One detail of the present behaviour is easy to break. Integer.parseInt throws NumberFormatException for null, so a null length currently comes back as the numeric conversion text. Calling startsWith on it directly would throw a NullPointerException instead. The marker test therefore checks for null first and lets the parse deal with it as before.

CmnFormulaCommand_rfilltrunc passes its three parameters unchanged to this command. For plain lengths it receives what it receives today. For "*8" the inner call now returns padded text where it used to return the error text; that command probably uses the length again for its own truncation, so what it finally answers in that case still has to be checked. I leave it alone and do not promise the new form there.

Tests should pin the ten-character case at 16 characters, the "abxyx" case through both "5" and "*5", an eight-character value with "*8" returned as is, and an empty value with "*8" staying empty. They should also fix the error texts for "*0", "*-8", "*" and a plain "-1", plus plain "0" still being accepted. The comments that speak of cutting back to LEN characters stop being accurate once LEN can be "*8", so they now speak of the wanted length, and the class description explains the new form.

@@ -1,8 +1,9 @@
 /*
  * Pads a text on the right with a repeated fill string up to a given length. A shared "left"
- * command then keeps the first LEN characters. Values already at or over the length come back
- * unchanged. An empty fill, a non-numeric length or a negative length each return a bracketed
- * error text.
+ * command then cuts the result to that length. The length is either a number or "*" followed by
+ * a number, which stands for the next multiple of that number. Values already at or over the
+ * length, or whose length is already such a multiple, come back unchanged. An empty fill, a
+ * non-numeric length, a negative length or a multiple below 1 each return a bracketed error text.
  */
 package it.saga.library.common.formula.command;
 
@@ -11,6 +12,11 @@
 /**
  *  Completa una stringa <FONT COLOR="blue">a destra</FONT> sino al
  *  raggiungimento della lunghezza indicata.
+ *  <P>
+ *  La lunghezza pu&ograve; essere un numero oppure un asterisco seguito da un
+ *  numero: <I>*8</I> completa la stringa sino al prossimo multiplo di 8. Una
+ *  stringa la cui lunghezza sia un multiplo esatto (anche vuota) resta
+ *  invariata.
  */
 public class CmnFormulaCommand_rfill extends CmnFormulaCommand {
 
@@ -20,10 +26,14 @@
 
     private static final LocLocalizator loc = new LocLocalizator (CmnFormulaCommand.class);
     /**
-     * A single instance shared by all calls, used only to cut the padded text back to LEN
-     * characters.
+     * A single instance shared by all calls, used only to cut the padded text back to the
+     * wanted length.
      */
     private static final CmnFormulaCommand_left CMD_LEFT = new CmnFormulaCommand_left();
+    /**
+     * Put before the number in LEN, asks for the next multiple of that number.
+     */
+    private static final String MULTIPLE_MARK = "*";
 
     /*------------------------------------------------------------------------*
      * COSTRUTTORE
@@ -49,19 +59,31 @@
     public String execute(String[] params) {
         int len;
         int missing;
+        boolean multiple;
+        String strLen;
         String strMissing;
 
         // An empty fill could never lengthen strMissing, so the loop below would not end.
         if (params[1].length() == 0)
             return "[SCRIPT ERROR: empty fill value]";
+        strLen = params[2];
+        // A null length is left to parseInt, which refuses it like any other non-number.
+        multiple = strLen != null && strLen.startsWith(MULTIPLE_MARK);
+        if (multiple)
+            strLen = strLen.substring(MULTIPLE_MARK.length());
         len = 0;
         try {
-            len = Integer.parseInt(params[2]);
+            len = Integer.parseInt(strLen);
         } catch (NumberFormatException exc) {
             return "[SCRIPT ERROR: invalid numeric conversion]";
         }
+        if (multiple && len < 1)
+            return "[SCRIPT ERROR: invalid length multiple (<1)]";
         if (len < 0)
             return "[SCRIPT ERROR: invalid length (<0)]";
+        // From here on len is always the absolute length to reach.
+        if (multiple)
+            len = roundUp(params[0].length(), len);
         // Example: value "ab", fill "xy" and length 5 give missing = 3.
         missing = len - params[0].length();
         if (missing <= 0)
@@ -75,4 +97,20 @@
         return CMD_LEFT.execute (new String[] { params[0] + strMissing, ""+len });
     }
 
+    /**
+     * Returns the smallest multiple of step that is not below length. For example, 10 and 8
+     * give 16, while 8 and 8 give 8.
+     *
+     * @param length the starting length, never negative
+     * @param step the number whose multiple is wanted, at least 1
+     */
+    private static int roundUp(int length, int step) {
+        int rest;
+
+        rest = length % step;
+        if (rest == 0)
+            return length;
+        return length - rest + step;
+    }
+
 }
